The player wrapper hands itself to its delegate while that delegate is still being built, so forwarded calls can arrive too early, and two cases end badly. A call made on the building thread during construction waits for something only that thread can bring about, so it hangs. If building the delegate throws, other threads already holding the wrapper get a bare NullPointerException that hides the real failure. Both should give an IllegalStateException with a clear message, the second carrying the build failure as its cause. This applies to every forwarded call. Calls that work today must behave as before.

The constructor builds the delegate with new Constants(config, this), so the wrapper escapes before its own delegate field has a value. The latch named threadChecker is there to cover that window: each forwarding method calls blockUninterruptible on it and then uses this.delegate, and the constructor opens the latch in a finally block. For a call from another thread during a build that succeeds, that is enough, because the caller waits and then finds a delegate.

The latch answers only one question, though, namely whether building has ended. It does not say who is asking, and it does not say how building ended. Each of those gaps is a real failure mode, and the forwards have no protection against either of them.

The first gap is the building thread itself. If code inside the Constants constructor calls back into the wrapper on the same thread, the call reaches blockUninterruptible while the open call still sits further up the same stack, in the finally block. The thread waits for an event that it alone is due to produce. Going by its name, the wait does not end on interruption either, so the result is a silent hang with nothing to point at the cause.

The second gap is a failed build. The finally block opens the latch even when the Constants constructor throws, which is right, since otherwise waiting threads would never wake. But the assignment to this.delegate never happens, so a thread that was handed the wrapper passes the latch and dereferences null. Only the caller of the constructor learns what went wrong. Everyone else sees a NullPointerException from an innocent-looking forward.

I take the case of a config that makes the Constants constructor throw an IllegalArgumentException, while a second thread that received the wrapper calls setVolume(0.5f). Under the present lines that thread is released by open, evaluates this.delegate.setVolume(f) with a null delegate, and gets a NullPointerException with no link to the config. Under the new lines it gets an IllegalStateException reading "Player could not be built", whose cause is that same IllegalArgumentException. The thread that called the constructor still receives the IllegalArgumentException itself.

The other example is getCurrentPosition() called on the building thread from inside the delegate's constructor. Today it waits on the latch and the player is never finished. With the new lines it throws an IllegalStateException at once. If the Constants constructor lets that exception through, it leaves the wrapper's constructor like any other build failure, and it also becomes the cause that other threads see.

Throwing is the only sensible answer on the building thread. Skipping the wait there would not help, because the delegate field is still unassigned at that moment and the forward would run into null. Returning some default position or state would be worse, since the delegate's constructor would go on with invented values.

Both decisions belong in one place. The pair of statements, wait and then use the field, is repeated in every forward, and adding two checks to each copy would be long and easy to get wrong in one of them. So I add a private method, builtDelegate, which checks the thread, passes the latch, checks the result and returns the delegate, and each forward calls its target on what that returns. A forward can then no longer reach the delegate while forgetting the wait, short of going to the field on purpose.

To recognise the building thread I keep it in a field set by an initializer, so it is in place before the constructor body hands out this. It is cleared in the finally block. Clearing it matters twice: the same thread must be able to use the player normally once it is built, and a long-lived player should not hold on to a finished thread. The field is volatile because other threads compare against it before they reach the latch. They see either the building thread or null, and neither equals their own thread, so the check never misfires for them.

The failure is stored in a catch clause for RuntimeException and Error and rethrown as it is. The constructor declares no checked exceptions, so those two cover what the Constants constructor can normally throw. The order in the constructor is what counts: the failure is recorded and the thread field cleared before open runs, so whoever is let through reads settled values. In builtDelegate I test the delegate for null and not the stored failure, so even an unexpected kind of throwable ends in the clear exception, only without a cause.

Normal use should not change. Once building has succeeded, builtDelegate does one extra comparison and one null check, passes the latch exactly as the forwards do now, and returns the same object. The methods that ignore the delegate's answer keep doing so: getRepeatMode still calls the delegate and returns 2, getPlaybackSuppressionReason still returns 0, and getShuffleModeEnabled still returns false. Likewise seekTo still passes 5 and false as its last two arguments. Those may deserve a look of their own, but they have nothing to do with construction.

The fields threadChecker and delegate stay public with the same types, since other code may read them directly. Such code gets none of the new protection, and whether any exists still has to be checked. One hang also remains possible: if the delegate's constructor blocks until some other thread finishes, and that thread calls a forward, both wait on each other. The wrapper cannot tell that apart from an ordinary early call that deserves to wait, so I leave it alone and do not claim to solve it.

The comments need care as well. The remark in getCurrentPosition describes the shape of a forward as passing the latch and then calling the delegate, and that shape now lives behind builtDelegate, so it has to say so. The remarks in release and getCurrentTimeline stay true, because each call still passes the latch on its own and nothing closes it again. The header gains the three possible outcomes of an early call, since a reader would otherwise have to piece them together from the constructor.

A test should pin down four things. A call from a second thread during a slow but successful build waits and then reaches the delegate. A call on the building thread during construction throws an IllegalStateException and does not hang, so that test wants a timeout. After a failed build, a leaked wrapper throws an IllegalStateException whose cause is the very exception the constructor threw. Finally, the thread that built the player can call it straight afterwards, which guards the clearing of the thread field. Getting a Constants that calls back or throws on demand probably takes a suitable PlayerConfig, and that still has to be checked.

@@ -4,6 +4,13 @@
  * hands this to the Constants delegate, so the wrapper is reachable before it is fully built, and
  * the latch exists from the start. Most methods are thin forwards that return the delegate's value
  * unchanged.
+ *
+ * A call can arrive while the delegate is still being built, or after building it has failed. All
+ * forwards therefore fetch the delegate from builtDelegate, which has three outcomes:
+ * - building succeeded: the delegate is returned, after a wait if building was still under way;
+ * - building threw: an IllegalStateException with that failure as its cause is thrown;
+ * - the caller is the building thread itself, still inside the constructor: an
+ *   IllegalStateException is thrown at once, since a wait there could never end.
  */
 package unnamed;
 
@@ -20,191 +27,204 @@
      */
     public final ConditionLatch threadChecker = new ConditionLatch(Clock2.DEFAULT_CLOCK);
     public final Constants delegate;
+    /**
+     * The thread running the constructor, or null once building the delegate has ended. The
+     * constructor opens the latch on that thread, so the thread must not wait for it before then.
+     * Cleared afterwards so that the player does not hold on to the thread.
+     */
+    private volatile Thread buildingThread = Thread.currentThread();
+    /**
+     * What building the delegate threw, or null. Written before the latch opens and read only
+     * after the latch has been passed.
+     */
+    private volatile Throwable buildFailure;
 
     public ThreadCheckedPlayer(PlayerConfig config) {
         // open sits in finally, so the latch is opened even when building the delegate throws. The
         // exception still propagates and no object reaches the caller.
         try {
             this.delegate = new Constants(config, this);
+        } catch (RuntimeException | Error e) {
+            // Kept for callers on other threads that already hold the wrapper. They get it as a
+            // cause, while whoever called the constructor gets the exception itself.
+            this.buildFailure = e;
+            throw e;
         } finally {
+            // Settled before open, so that a caller let through by the latch sees final values.
+            this.buildingThread = null;
             this.threadChecker.open();
         }
     }
 
+    /**
+     * Waits until building the delegate has ended and returns the delegate. Every forwarding
+     * method goes through here, so a call made too early or after a failed build is answered the
+     * same way everywhere.
+     *
+     * @throws IllegalStateException if the call is made on the building thread before building has
+     *     ended, or if building the delegate failed, with the failure as the cause
+     */
+    private Constants builtDelegate() {
+        // Checked before the latch: the building thread opens the latch only after the delegate's
+        // constructor has ended, so waiting here would block that thread for good.
+        if (this.buildingThread == Thread.currentThread()) {
+            throw new IllegalStateException("Player called on its building thread before it was built");
+        }
+        this.threadChecker.blockUninterruptible();
+        Constants built = this.delegate;
+        if (built == null) {
+            throw new IllegalStateException("Player could not be built", this.buildFailure);
+        }
+        return built;
+    }
+
     @Override
     public final long getCurrentPosition() {
-        // Every forwarding method has this shape: pass the latch first, then call the delegate.
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getCurrentPosition();
+        // Every forwarding method has this shape: builtDelegate passes the latch first, then the
+        // call goes to the delegate it returns. No forward reads the delegate field directly.
+        return builtDelegate().getCurrentPosition();
     }
 
     @Override
     public final long getBufferedPosition() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getBufferedPosition();
+        return builtDelegate().getBufferedPosition();
     }
 
     @Override
     public final void setMediaSource(PlaybackSource source) {
-        this.threadChecker.blockUninterruptible();
-        this.delegate.setMediaSource(source);
+        builtDelegate().setMediaSource(source);
     }
 
     @Override
     public final void addMessage(Message5 message) {
-        this.threadChecker.blockUninterruptible();
-        this.delegate.addMessage(message);
+        builtDelegate().addMessage(message);
     }
 
     @Override
     public final int getPlaybackState() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getPlaybackState();
+        return builtDelegate().getPlaybackState();
     }
 
     @Override
     public final long getDuration() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getDuration();
+        return builtDelegate().getDuration();
     }
 
     @Override
     public final long getContentPosition() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getContentPosition();
+        return builtDelegate().getContentPosition();
     }
 
     @Override
     public final long getTotalBufferedDuration() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getTotalBufferedDuration();
+        return builtDelegate().getTotalBufferedDuration();
     }
 
     @Override
     public final int getRepeatMode() {
-        this.threadChecker.blockUninterruptible();
-        this.delegate.getRepeatMode();
+        builtDelegate().getRepeatMode();
         return 2;
     }
 
     @Override
     public final int getCurrentMediaItemIndex() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getCurrentMediaItemIndex();
+        return builtDelegate().getCurrentMediaItemIndex();
     }
 
     @Override
     public final void setVolume(float f) {
-        this.threadChecker.blockUninterruptible();
-        this.delegate.setVolume(f);
+        builtDelegate().setVolume(f);
     }
 
     @Override
     public final void prepare() {
-        this.threadChecker.blockUninterruptible();
-        this.delegate.prepare();
+        builtDelegate().prepare();
     }
 
     @Override
     public final boolean getPlayWhenReady() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getPlayWhenReady();
+        return builtDelegate().getPlayWhenReady();
     }
 
     @Override
     public final void setPlayWhenReady(boolean z) {
-        this.threadChecker.blockUninterruptible();
-        this.delegate.setPlayWhenReady(z);
+        builtDelegate().setPlayWhenReady(z);
     }
 
     public final zziw getFrameMetadata() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getFrameMetadata();
+        return builtDelegate().getFrameMetadata();
     }
 
     @Override
     public final void setVideoSurface(Surface surface) {
-        this.threadChecker.blockUninterruptible();
-        this.delegate.setVideoSurface(surface);
+        builtDelegate().setVideoSurface(surface);
     }
 
     @Override
     public final void release() {
-        this.threadChecker.blockUninterruptible();
         // release passes the latch like every other call. Nothing here closes the latch or clears
         // the delegate, so later calls still reach the same delegate.
-        this.delegate.release();
+        builtDelegate().release();
     }
 
     @Override
     public final int getCurrentAdGroupIndex() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getCurrentAdGroupIndex();
+        return builtDelegate().getCurrentAdGroupIndex();
     }
 
     @Override
     public final int getCurrentAdIndexInAdGroup() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getCurrentAdIndexInAdGroup();
+        return builtDelegate().getCurrentAdIndexInAdGroup();
     }
 
     @Override
     public final boolean isPlayingAd() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.isPlayingAd();
+        return builtDelegate().isPlayingAd();
     }
 
     @Override
     public final int getPlaybackSuppressionReason() {
-        this.threadChecker.blockUninterruptible();
-        this.delegate.getPlaybackSuppressionReason();
+        builtDelegate().getPlaybackSuppressionReason();
         return 0;
     }
 
     @Override
     public final boolean getShuffleModeEnabled() {
-        this.threadChecker.blockUninterruptible();
-        this.delegate.getShuffleModeEnabled();
+        builtDelegate().getShuffleModeEnabled();
         return false;
     }
 
     @Override
     public final void stop() {
-        this.threadChecker.blockUninterruptible();
-        this.delegate.stop();
+        builtDelegate().stop();
     }
 
     @Override
     public final TrackInfo getCurrentTracks() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getCurrentTracks();
+        return builtDelegate().getCurrentTracks();
     }
 
     @Override
     public final Timeline getCurrentTimeline() {
-        this.threadChecker.blockUninterruptible();
         // The timeline, the period index and the media item indexes are read in separate calls,
         // each passing the latch on its own. A caller reading several of them therefore gets no
         // combined snapshot.
-        return this.delegate.getCurrentTimeline();
+        return builtDelegate().getCurrentTimeline();
     }
 
     @Override
     public final int getCurrentPeriodIndex() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getCurrentPeriodIndex();
+        return builtDelegate().getCurrentPeriodIndex();
     }
 
     @Override
     public final int getNextMediaItemIndex() {
-        this.threadChecker.blockUninterruptible();
-        return this.delegate.getNextMediaItemIndex();
+        return builtDelegate().getNextMediaItemIndex();
     }
 
     @Override
     public final void removeMessage(Message5 message) {
-        this.threadChecker.blockUninterruptible();
-        this.delegate.removeMessage(message);
+        builtDelegate().removeMessage(message);
     }
 
     @Override
@@ -229,8 +249,7 @@
 
     @Override
     public final void seekTo(int mediaItemIndex, long positionMs, int command, boolean repeating) {
-        this.threadChecker.blockUninterruptible();
-        this.delegate.seekTo(mediaItemIndex, positionMs, 5, false);
+        builtDelegate().seekTo(mediaItemIndex, positionMs, 5, false);
     }
 
 }
